The set helpers can remove every element of a set that also occurs in another collection, but they cannot do the reverse and keep only those elements. Code that needs an intersection in place has to write its own loop, and can easily miss the wrapper unwrapping and the attention to lookup cost that removal already gets.

Please offer retention alongside removal. It should change the set in place, report whether anything was removed, reject a null collection before touching the set, and stay reasonably cheap when the argument is a long list. Existing removal must behave exactly as it does now.

The present helpers only work in one direction. removeAllCollection takes a set and a collection, throws on a null collection through collection.getClass(), replaces a WrappedCollection by its delegate, and then picks between two strategies. If the argument is a Set larger than the receiver, it walks the receiver and removes whatever the argument contains. Otherwise it hands the argument's iterator to removeAllFrom. Nothing here keeps the common elements and drops the rest, so a caller wanting that has to write it alone.

Most of what retention needs already stands inside removeAllCollection. The walk over the receiver asks collection.contains for each element and calls iterator.remove() on a match; retention is the same walk with the answer reversed. So I move that loop into a private removeMatching, with a boolean saying whether an element is dropped when present or when absent. Removal passes true and retention passes false. The unwrapping moves into a private unwrap for the same reason: two copies of that instanceof check could drift apart.

The obvious alternative is to call set.retainAll(collection) from the new method. I avoid it because a set implementation may itself delegate to a helper like this one, which would then recurse, and because its cost would depend on the receiver's class. Walking the receiver's iterator needs only what removal already needs from it. The other strategy, draining the argument through removeAllFrom, cannot express retention at all: the elements to drop are exactly those the argument does not hold.

That leaves lookup cost. Removal walks the receiver only when the argument is a Set, where contains is normally cheap. Retention has to walk the receiver for every kind of argument, and contains on a list scans it. With 1000 elements in the set and a list of 1000 others, that is up to a million comparisons. So retainAllCollection copies any argument that is not a Set into a HashSet first. An argument that is already a Set is used as it is, which also respects a set that has its own idea of membership, such as a sorted one with a comparator.

Take a set of 1, 2, 3 and a list of 2, 3, 4. Today the only operation on offer is removal: the list is not a Set, so removeAllFrom runs, the set ends up as just 1, and the result is true. That stays the same. With retainAllCollection, the list is copied, 1 is not found and is removed, 2 and 3 stay, and the result is true. Calling it again with the same list removes nothing and returns false.

Some edges need care. An empty collection empties a non-empty set and returns true, while an empty receiver returns false. Passing the set as its own argument removes nothing, because every lookup succeeds. A null element inside a list is fine, since HashSet accepts null; an argument Set that refuses null in contains may still throw when the receiver holds null, just as the receiver walk in removal can today. The copy relies on hashCode agreeing with equals, which is the normal contract. Unwrapping assumes that delegate has the same members as its wrapper; removal already rests on that, and it probably holds here too, but it is worth checking in WrappedCollection.

The class comment also needs attention. It says that both removal helpers use removeAllFrom as their general path, which becomes misleading once a third method removes elements without ever calling it. I reword it to tie that path to removeAllCollection alone. Existing signatures stay as they are, and ImmutableMap and ImmutableSetBase only call sumHashCodes, so neither is affected.

A test should pin down the remaining set as well as the returned boolean for a partial overlap, no overlap, full overlap and an empty argument, each with both a list and a Set. It should also check that a null collection throws and leaves the set alone, and that a WrappedCollection gives the same result as its delegate. For removal, one case with a larger Set argument and one with a smaller would guard both branches after the loop has moved.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for removing elements from a set, summing hash codes, adding performance-trace
- * spans and building the app-open ad loader. Both removal helpers use removeAllFrom as their
- * general path.
+ * Static helpers for removing elements from a set or retaining only some of them, summing hash
+ * codes, adding performance-trace spans and building the app-open ad loader. removeAllCollection
+ * uses removeAllFrom as its general path; retainAllCollection always walks the set itself.
  */
 package app.ads;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,6 +41,18 @@
         return true == removed;
     }
 
+    public static boolean retainAllCollection(Set<?> set, Collection<?> collection) {
+        // Throws NullPointerException for a null collection before any work is done.
+        collection.getClass();
+        collection = unwrap(collection);
+        // Every element of the receiver is looked up in the argument. A lookup in a list scans
+        // it, so an argument that is not a Set is copied into one first.
+        if (!(collection instanceof Set)) {
+            collection = new HashSet<Object>(collection);
+        }
+        return removeMatching(set, collection, false);
+    }
+
     public static <AppOpenAdRequestComponent extends AdSource<AppOpenAd>, AppOpenAd extends ComponentHolder> AdLoaderContract<AppOpenAdRequestComponent, AppOpenAd> createAppOpenAdLoader(Context context, KeysetHolder keysetHolder, AdLoaderFactory adLoaderFactory) {
         Flag<Integer> appOpenAdSetting = Flags.appOpenAdSetting;
         // A positive appOpenAdSetting builds the caching loader chain; zero or less returns a
@@ -57,22 +70,32 @@
     public static boolean removeAllCollection(Set<?> set, Collection<?> collection) {
         // Throws NullPointerException for a null collection before any work is done.
         collection.getClass();
-        if (collection instanceof WrappedCollection) {
-            collection = ((WrappedCollection) collection).delegate;
-        }
+        collection = unwrap(collection);
         // When the argument is a larger Set, iterating the smaller receiver costs less. For
         // example, 3 elements against 1000 means 3 contains checks instead of 1000 remove calls.
         if (collection instanceof Set && collection.size() > set.size()) {
-            Iterator<?> iterator = set.iterator();
-            boolean removed = false;
-            while (iterator.hasNext()) {
-                if (collection.contains(iterator.next())) {
-                    iterator.remove();
-                    removed = true;
-                }
-            }
-            return removed;
+            return removeMatching(set, collection, true);
         }
         return removeAllFrom(set, collection.iterator());
     }
+
+    private static Collection<?> unwrap(Collection<?> collection) {
+        if (collection instanceof WrappedCollection) {
+            return ((WrappedCollection) collection).delegate;
+        }
+        return collection;
+    }
+
+    // Removes the elements of set whose presence in collection equals the given flag.
+    private static boolean removeMatching(Set<?> set, Collection<?> collection, boolean present) {
+        Iterator<?> iterator = set.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next()) == present) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
